The list of request domains is fetched at startup and saved to preferences, but nothing can read it back. Until the network reply arrives, or whenever the request fails, the app has no domains at all. Callers need the current domains, falling back to the last saved list.

Today the constructor calls getDomains, which starts a JSON request. When the reply comes in, didReceiveResponse stores it in the private domains field. It also writes it as JSON under "pref_known_domains" with commit() and sends "got_request_domains". Two gaps follow from this. The domains field has no accessor, so the list reaches no caller. The saved preference is written on every successful reply that matches the current domains request, but it is never read back. didFailWithError ignores errors, so a failed request leaves domains null for the rest of the session, even when an earlier launch already saved a perfectly good list.

I want to seed domains from the saved preference in the constructor, before the request starts, and expose the field through a read-only getter. The reply handler already overwrites domains with fresh data, so the getter needs no extra logic. It returns the saved copy first and the fresh one once it arrives. I considered reading the preference lazily inside the getter instead. That would parse JSON on every call until the reply lands, and it would need a second flag to tell "not loaded" apart from "nothing saved". Loading once at construction is simpler. weakApplication is assigned at the top of the constructor, so AppModel.getApplication() is already safe at that point.

Edge cases: when no preference exists, getString returns null and domains stays null, exactly as today. A corrupt saved string makes Gson throw JsonSyntaxException. I catch it, print the stack trace the way the constructor already handles NameNotFoundException, and fall back to null, so a bad saved value cannot crash startup. The preference key and its JSON format stay unchanged, and the getDomains name stays as it is because it already means "start the request". The getter gets a distinct name.

Examples: with "[]" saved from a previous run, getKnownDomains returns an empty array right after construction, where today the field is null with no way to reach it. If no preference is saved, it returns null until the reply arrives, and then it returns the reply's array. A test should pin down the saved-string seeding, the null case for a missing preference and the null fallback for malformed JSON.

@@ -99,6 +99,9 @@
         imageCache = new ImageCache(application);
         this.userModel = new UserModel();
         this.locationManager = new LocationManager(application);
+        // Start from the domains saved by the last successful reply, so they are available even
+        // before (or without) a fresh reply.
+        this.domains = this.loadSavedDomains();
         // Each request method stores its JsonRequest in a field before starting it, so the field
         // is already set when the reply is matched by identity.
         this.getDomains();
@@ -205,6 +208,27 @@
     {
         // Null until the categories reply has been received and converted.
         return this.placeCategories;
+    }
+
+    public RequestDomain[] getKnownDomains()
+    {
+        // The saved copy until a domains reply arrives, then the fresh one; null if neither exists.
+        return this.domains;
+    }
+
+    private RequestDomain[] loadSavedDomains()
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppModel.getApplication());
+        String saved = prefs.getString("pref_known_domains", null);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            return (new Gson()).fromJson(saved, RequestDomain[].class);
+        } catch (com.google.gson.JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
